The amount-list page config throws away good configuration whenever one part of it is bad. If the JSON has a valid "amountList" and "amountItem" but "buyBtn" is missing or malformed, all three fall back to the built-in defaults, so the page loses its configured list padding and item style because of an unrelated button. The header already falls back on its own. Each of the other three parts should do the same: a broken or missing key replaces only that part with its default, and the parts that parse keep their values. As a result, each failing key now logs its own error.

Today `parse` handles the header separately, through `HeaderWithPriceConfig.parse` with a null-safe `optJSONObject`. The other three keys share a single try block. `amountList`, `amountItem` and `buyBtn` are read one after another with `getJSONObject`, and any exception goes to one catch that logs and calls `initDefaultConfig(pc)`. That method then overwrites all three fields, including any that had already been parsed successfully.

The Javadoc says this is intended, but as behaviour it is a bug. A config that gets two of three sections right is treated exactly like one that gets all three wrong. Take a JSON object with a well-formed "amountList" with paddingLeft 20, a well-formed "amountItem", and no "buyBtn". Under the present lines, `obj.getJSONObject("buyBtn")` throws a JSONException whose message names the missing key. The catch runs, and the page ends up with amountList paddingLeft 35, the grey 0xFFF6F6F6 item and the orange button. The configured padding and item style are silently lost. Under the new lines, amountList and amountItem keep their parsed values, and only buyBtn gets its default: height 88, background 0xFFE8542B, text size 18f. The same applies in any order. If "amountList" is broken, the item and button still come from the JSON.

The fix is to give each of the three keys its own try/catch, the same way the header is already independent. Each catch logs with the existing text and code 6064 and then restores only its own field. That requires splitting the default setup per field. I am keeping `initDefaultConfig` public with the same signature and the same result. It still sets all three fields and leaves the header alone, so anything that calls it directly behaves as before. Its body becomes three calls to private per-field initializers. Each initializer contains exactly the assignments that are in the method now, unchanged, so no default value moves. I am making the helpers take `pc` and assign into it rather than return a new object. That way the existing `pc.amountList.paddingLeft = 35`-style lines stay as they are.

I considered keeping the single try and, in the catch, defaulting only the fields that are still null. It looks shorter, but it depends on evaluation order. A failure in "amountList" would skip parsing "amountItem" and "buyBtn" entirely, even when they are valid, so it does not fix the problem. Separate try blocks give every key its own chance to parse.

The assignment `pc.amountList = LinearLayoutConfig.parse(...)` only happens when the parse returns normally. So when a catch runs, the field is still null at that point, and the per-field default fills it. A half-built object never survives. The catches keep catching `Exception`, as now. This still covers JSONException from a missing or wrongly typed key, anything the nested parse methods throw, and the NullPointerException from a null `obj`. The method still never throws.

A null `obj` still gives the full default set for the three parts. The header keeps its own null handling through the ternary. `PaymentAmtListPage` calls `parse(null)` as its fallback, and that still yields a complete config, so `_config.amountList.params`, `_config.amountItem.background` and `_config.buyBtn.params` are never null. The observable difference is in logging. A null or entirely empty object now produces three error lines, one per key, instead of one. Each message carries the exception text, which for a missing key names that key, so the log now shows which parts fell back. I am not adding a special case for null just to collapse those lines, because the per-key messages are more useful than the single one was.

No names other files use change: the fields, `parse` and `initDefaultConfig` keep their signatures. The `SMSPayMobileInputPage` path parses a bundled JSON file. The existing test compares that result with an expected value, and it probably still passes, because a file in which all three keys parse gives the same result under both versions. The parse Javadoc has to be rewritten, since it currently promises the all-or-nothing fallback that this change removes.

A test should pin down the partial case. Parse an object that has valid "amountList" and "amountItem" but no "buyBtn", and assert that `amountList.paddingLeft` equals the JSON value, not 35. Also assert that `buyBtn.params.height` is 88 and `buyBtn.background` is 0xFFE8542B. A second case should make only "amountList" a non-object value and check that it gets the default orientation and padding while the buttons come from JSON. A third case should keep `parse(null)` returning all three defaults and a non-null header.

Finally, the per-field helpers are private. They exist only so that `parse` and `initDefaultConfig` share one source of default values, which keeps the defaults from drifting apart between the two paths.

@@ -24,19 +24,29 @@
 	public ButtonConfig buyBtn;
 
 	/**
-	 * Never throws. The header falls back on its own; a null obj or any failure in the other three
-	 * keys gives the default for all three.
+	 * Never throws. The header and each of the other three keys fall back on their own default: a
+	 * missing or malformed key replaces only that part, and a null obj gives the default for all.
 	 */
 	public static PaymentAmtListPageConfig parse(JSONObject obj) {
 		PaymentAmtListPageConfig pc = new PaymentAmtListPageConfig();
 		pc.header = ContentHeaderConfig.HeaderWithPriceConfig.parse(obj == null ? null : obj.optJSONObject("header"));
 		try {
 			pc.amountList = LinearLayoutConfig.parse(obj.getJSONObject("amountList"));
+		} catch (Exception e) {
+			Logs.e(Tag, "AmtList Config Fail Msg:" + e.getMessage() + ",Use Default Config", 6064);
+			initDefaultAmountList(pc);
+		}
+		try {
 			pc.amountItem = ButtonConfig.parse(obj.getJSONObject("amountItem"));
+		} catch (Exception e) {
+			Logs.e(Tag, "AmtList Config Fail Msg:" + e.getMessage() + ",Use Default Config", 6064);
+			initDefaultAmountItem(pc);
+		}
+		try {
 			pc.buyBtn = ButtonConfig.parse(obj.getJSONObject("buyBtn"));
 		} catch (Exception e) {
 			Logs.e(Tag, "AmtList Config Fail Msg:" + e.getMessage() + ",Use Default Config", 6064);
-			initDefaultConfig(pc);
+			initDefaultBuyBtn(pc);
 		}
 		return pc;
 	}
@@ -45,6 +55,12 @@
 	 * Sets the amount list, the amount item and the buy button; the header is left as it is.
 	 */
 	public static void initDefaultConfig(PaymentAmtListPageConfig pc) {
+		initDefaultAmountList(pc);
+		initDefaultAmountItem(pc);
+		initDefaultBuyBtn(pc);
+	}
+
+	private static void initDefaultAmountList(PaymentAmtListPageConfig pc) {
 		pc.amountList = new LinearLayoutConfig();
 		pc.amountList.params.width = LinearLayout.LayoutParams.MATCH_PARENT;
 		pc.amountList.params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -53,7 +69,9 @@
 		pc.amountList.paddingTop = 20;
 		pc.amountList.paddingRight = 35;
 		pc.amountList.paddingBottom = 10;
+	}
 
+	private static void initDefaultAmountItem(PaymentAmtListPageConfig pc) {
 		pc.amountItem = new ButtonConfig();
 		pc.amountItem.params.width = LinearLayout.LayoutParams.MATCH_PARENT;
 		pc.amountItem.params.height = 80;
@@ -62,7 +80,9 @@
 		pc.amountItem.textColor = 0xFF333333;
 		pc.amountItem.textSize = 16f;
 		pc.amountItem.gravity = Gravity.CENTER;
+	}
 
+	private static void initDefaultBuyBtn(PaymentAmtListPageConfig pc) {
 		pc.buyBtn = new ButtonConfig();
 		pc.buyBtn.params.width = LinearLayout.LayoutParams.MATCH_PARENT;
 		pc.buyBtn.params.height = 88;
